The splash ad loader reacts to every callback of a load request, even when that request already has its result. If an ad arrives after the request timed out, the loader has already recorded a failure and moved on to the next source, yet it still keeps the ad and reports it as loaded. Each request should have exactly one outcome, the first. Results from a request replaced by a newer one, or arriving after the loader is destroyed, should have no effect beyond logging. Likewise, a display error arriving after the ad has closed should not be handled as a failure.

The load listener has three ways to finish: `onAdLoaded`, `onAdLoadError` and `onTimeOut`. Each acts as if it were the only one that will ever fire. The two failing ones call `loadFailStat`, log, and call `loadNext`; the successful one stores the ad in `splashAd` and tells `adListener` it is loaded. Nothing connects them, so the loader has no notion that a request is already over.

The timeout is where this matters most. A timeout says that the answer did not come in time, not that it will never come. Whether the ad SDK suppresses a late answer by itself is not something this class can tell, and the code here does nothing to protect itself if it doesn't.

Take a request that times out and then receives an ad. Under the present lines, `onTimeOut` records the failure and calls `loadNext`, which presumably starts the next source. Then `onAdLoaded` assigns `splashAd` and calls `adListener.onAdLoaded()`. The same request has now been counted as failed and announced as loaded, and the host may be told about this ad while another source is still working. Under the new lines, the timeout ends the request first, and the late `onAdLoaded` writes its usual log line, finds the request settled, and returns before touching `splashAd` or the listener.

The reverse order is just as awkward. An ad that has loaded, followed by `onAdLoadError`, today produces a failure statistic and a `loadNext` although the host already has its ad. With one outcome per request, the ad stays and the later error only leaves a log entry.

My first thought is a boolean inside the anonymous listener, in the manner of `isClose` in the display listener. That handles two results from one request, but not two other cases: a newer request started on the same loader, and a loader destroyed while its request is still running. In both, the old listener's own flag would still say that nothing has happened yet. What I need to know is whether this listener belongs to the request the loader is currently waiting for, so the state belongs to the loader.

So I keep the listener of the running request in an `AtomicReference` called `pendingLoad`. A result counts only if `compareAndSet` can swap that very listener for null. That one check covers a second result, a superseded request and a destroyed loader, because in each case the reference no longer holds the listener that is calling. It also means two callbacks racing on different threads cannot both win, and I don't have to assume which thread the SDK uses.

The listener has to be registered before `SplashAd.load` is called. If the SDK answers synchronously, for instance with an immediate error, registering afterwards would make the first real result look stale, and the loader would then wait on a request that is already finished. I therefore give the listener a local variable, store it, and only then start the load. I keep it as an anonymous class, since that is how it is written today and nothing is gained by turning it into a named type.

In `destroy` I clear the reference right after `super.destroy()`. At present `destroy` releases the ad it holds, but an ad arriving later is simply assigned to `splashAd` again, so the destroyed loader holds on to something nobody will release. Clearing `pendingLoad` closes that gap. It has a visible consequence: a failure arriving after `destroy` no longer records a statistic or calls `loadNext`. I think that is right, since a destroyed loader should not drive the sequence any further, but it still has to be checked that nothing destroys a single loader midway and counts on it to advance.

One narrow window remains. If `destroy` ran on another thread between a successful settle and the assignment to `splashAd`, the ad would still be stored. Closing that would take a lock around calls into the listener, which carries its own risk of deadlock. These callbacks probably arrive on the main thread, as `destroy` does, so I leave it there.

The display listener has a smaller version of the same problem. `onAdClosed` and `onAdSkip` share the `isClose` flag, so the host hears about closing only once, but `onAdError` ignores the flag and always calls `handleError`. Suppose the user skips, the SDK then reports the close, and finally an error with code 5 arrives. Today the skip yields `adListener.onAdClosed()`, the close is swallowed, and the error still goes to `handleError(5, message)` for a display that is already over. With the new lines the first two behave the same, and the error is logged and dropped.

I do not make it symmetrical. An error followed by a close still delivers both, because a host may well wait for the close to leave its splash screen, and swallowing it could strand the user there. Only errors after the close are ignored. The close handling itself is written out twice, so I move it into one `reportClosed` method inside the listener. It marks the display as closed even when `adListener` is null, whereas today the flag is set only when a listener exists; the end of the display is a fact whether or not anyone is listening.

Ignored results should not vanish silently, because a late ad is useful to know about when someone looks into fill rates or timeouts. `settleLoad` therefore takes a short description of the result and logs it when the result is refused. The messages are plain text at info level, since an ignored result is not an error. For accepted results, the order of statistic, log and `loadNext` stays as it is.

Tests should drive the load listener directly. Timeout then loaded must give one `loadNext` and no `onAdLoaded` on the host listener; loaded then error must give one `onAdLoaded` and no failure statistic. Two loads in a row, with the first answering late, must let only the second one count. A synchronous error from inside `SplashAd.load` must still call `loadNext` once, which pins down the registration order. A load answered after `destroy` must leave `splashAd` null.

For the display, skip, then closed, then error must give exactly one close and no call to `handleError`, while error then closed must give one of each. An error on its own must still reach `handleError` with its code and message unchanged, so that the new check cannot hide a genuine display failure.

@@ -12,12 +12,19 @@
 import com.obraren.sceneadsdk.adcore.global.AdSourceType;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 开屏广告加载器
  */
 public class SplashLoader extends BaseAdLoader {
     private static final int TIMEOUT_MS = 15000;
     private SplashAd splashAd;
+    /**
+     * 当前请求的加载回调，请求得出结果或加载器销毁后置空
+     */
+    private final AtomicReference<SplashAd.SplashAdLoadListener> pendingLoad =
+            new AtomicReference<SplashAd.SplashAdLoadListener>();
 
     public SplashLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                         IAdListener adCallback, AdWorkerParams adWorkerParams,String dotJobId) {
@@ -27,6 +34,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // 销毁后到达的加载结果不再处理
+        pendingLoad.set(null);
         if (splashAd != null) {
             splashAd.setListener(null);
             splashAd = null;
@@ -53,14 +62,16 @@
             @Override
             public void onAdClosed() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null && !isClose) {
-                    isClose = true;
-                    adListener.onAdClosed();
-                }
+                reportClosed();
             }
 
             @Override
             public void onAdError(int code, String message) {
+                if (isClose) {
+                    // 广告已关闭，本次展示已经结束
+                    LogUtils.logi(AD_LOG_TAG, "splash show error ignored after close: " + code + ", " + message);
+                    return;
+                }
                 handleError(code, message);
             }
 
@@ -75,8 +86,18 @@
             @Override
             public void onAdSkip() {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                if (adListener != null && !isClose) {
-                    isClose = true;
+                reportClosed();
+            }
+
+            /**
+             * 跳过和关闭都视为展示结束，只通知一次
+             */
+            private void reportClosed() {
+                if (isClose) {
+                    return;
+                }
+                isClose = true;
+                if (adListener != null) {
                     adListener.onAdClosed();
                 }
             }
@@ -101,10 +122,13 @@
                 .setAdCount(1)
                 .setPosId(posId);
 
-        SplashAd.load(builder.build(), new SplashAd.SplashAdLoadListener() {
+        SplashAd.SplashAdLoadListener loadListener = new SplashAd.SplashAdLoadListener() {
             @Override
             public void onAdLoaded(SplashAd ad) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                if (!settleLoad(this, "loaded")) {
+                    return;
+                }
                 splashAd = ad;
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -114,6 +138,9 @@
             @Override
             public void onAdLoadError(int i, String s) {
                 String err = i + StringDecoder.decode("") + s;
+                if (!settleLoad(this, "error " + i)) {
+                    return;
+                }
                 loadFailStat(err);
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode("") + err);
                 loadNext();
@@ -121,11 +148,33 @@
 
             @Override
             public void onTimeOut() {
+                if (!settleLoad(this, "timeout")) {
+                    return;
+                }
                 String err = StringDecoder.decode("");
                 loadFailStat(err);
                 LogUtils.loge(AD_LOG_TAG, err);
                 loadNext();
             }
-        });
+        };
+
+        // 必须先登记再发起请求，回调可能同步返回
+        pendingLoad.set(loadListener);
+        SplashAd.load(builder.build(), loadListener);
+    }
+
+    /**
+     * 结束一次请求，只有当前请求的第一个结果有效
+     *
+     * @param source 收到结果的加载回调
+     * @param result 结果描述，仅用于日志
+     * @return true 表示结果有效；false 表示请求已有结果、已被新请求取代或加载器已销毁
+     */
+    private boolean settleLoad(SplashAd.SplashAdLoadListener source, String result) {
+        if (pendingLoad.compareAndSet(source, null)) {
+            return true;
+        }
+        LogUtils.logi(AD_LOG_TAG, "splash load result ignored: " + result);
+        return false;
     }
 }
